The check for whether two times are "close" always uses a fixed 30-second window. Callers that need a different tolerance, such as grouping messages sent within a few minutes or matching events to the second, have to rewrite the comparison themselves. Both the Date and millisecond forms should accept a caller-chosen tolerance. The existing calls must keep their current 30-second behaviour.

Today `isCloseEnough(long, long)` takes the absolute difference of the two timestamps and compares it with `INTERVAL_IN_MILLISECONDS`, which is 30000L. The `Date` form just unwraps both dates and delegates. The window is a private constant, so a caller cannot ask "are these within five minutes?" or "within one second?". The only options are to accept 30 seconds or to copy the arithmetic somewhere else. The comparison is strict, and the existing comment records this: 1,000 and 31,000 differ by exactly 30,000 and give false.

I want to keep the arithmetic in one place. The millisecond form gets a three-argument sibling that takes the tolerance. It holds the absolute-difference logic and compares `delta < toleranceMillis`. The existing two-argument `long` method then forwards with `INTERVAL_IN_MILLISECONDS`, so its result for every input stays as it is now. The `Date` side gets a matching three-argument overload that unwraps with `getTime()`, the same way the current one does. I considered making the constant public or non-final so callers could adjust it. That would let one caller silently change the behaviour for every other caller, so an explicit parameter is the cleaner choice. Callers that rely on `isCloseEnough(Date, Date)` or the two-`long` form compile and behave exactly as before.

Edge cases. Because the comparison stays strict, a tolerance of 0 means no pair is ever close, not even identical timestamps, since 0 < 0 is false. That follows from the existing semantics and I document it as "exclusive". A negative tolerance has no sensible meaning and would also always yield false, which would hide a caller bug. I reject it with an `IllegalArgumentException`, worded in Chinese to match the file's existing `RuntimeException("未知的星期")`. The overflow behaviour of `timeInMillis1 - timeInMillis2` for extreme values is unchanged and out of scope. The javadoc on `INTERVAL_IN_MILLISECONDS` currently states flatly that two times count as close only under 30,000 ms. That stops being true once a custom tolerance exists, so I reword it to describe the default.

Examples. Take 0 and 45,000 ms. Under the present code the difference is 45,000, which is not below 30,000, so the result is false. Under the new code the two-argument call still gives false. `isCloseEnough(0, 45000, 60000)` gives true, and `isCloseEnough(0, 45000, 45000)` gives false because the bound is exclusive. Take 1,000 and 31,000. The two-argument call keeps returning false, and the comment above the forwarding call stays accurate. `isCloseEnough(1000, 31000, -1)` throws.

Tests should pin down three things. First, the two-argument forms still treat 29,999 ms as close and 30,000 ms as not. Second, a custom tolerance is honoured at its exact boundary in both directions, for both the `Date` and `long` overloads. Third, a negative tolerance throws. The `getFriendlyDateString` paths do not touch this code, so their existing cases are unaffected.

@@ -18,7 +18,8 @@
 @SuppressWarnings("unused")
 public final class DateUtils {
     /**
-     * Two times count as close only when they differ by strictly less than 30,000 ms.
+     * Default tolerance of isCloseEnough: two times count as close only when they differ by
+     * strictly less than 30,000 ms.
      */
     private static final long INTERVAL_IN_MILLISECONDS = 30000L;
     /**
@@ -47,6 +48,18 @@
     }
 
     /**
+     * 判断两个时间是否在指定间隔内相近
+     *
+     * @param date1           时间
+     * @param date2           时间
+     * @param toleranceMillis 允许的间隔（毫秒，不含该值，不能为负数）
+     * @return 是否相近
+     */
+    public static boolean isCloseEnough(Date date1, Date date2, long toleranceMillis) {
+        return isCloseEnough(date1.getTime(), date2.getTime(), toleranceMillis);
+    }
+
+    /**
      * 判断两个时间是否相近
      *
      * @param timeInMillis1 时间
@@ -54,13 +67,29 @@
      * @return 是否相近
      */
     public static boolean isCloseEnough(long timeInMillis1, long timeInMillis2) {
+        // For example 1,000 and 31,000 differ by exactly 30,000, which gives false.
+        return isCloseEnough(timeInMillis1, timeInMillis2, INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * 判断两个时间是否在指定间隔内相近
+     *
+     * @param timeInMillis1   时间
+     * @param timeInMillis2   时间
+     * @param toleranceMillis 允许的间隔（毫秒，不含该值，不能为负数）
+     * @return 是否相近
+     */
+    public static boolean isCloseEnough(long timeInMillis1, long timeInMillis2, long toleranceMillis) {
+        if (toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("间隔不能为负数");
+        }
         long delta = timeInMillis1 - timeInMillis2;
         if (delta < 0)
         {
             delta = -delta;
         }
-        // For example 1,000 and 31,000 differ by exactly 30,000, which gives false.
-        return delta < INTERVAL_IN_MILLISECONDS;
+        return delta < toleranceMillis;
     }
 
 
